None of the update paths in the SMS history DAO tells its caller whether anything was actually written. `executeBatch` and `jdbcTemplate.update` report row counts, but those counts are thrown away.

A delivery receipt that finds no stored part goes unnoticed. It is simply lost, and the main history row never reaches Delivered. This can happen, for example, when the receipt arrives before the part has been recorded. Likewise, a status update that changes nothing cannot be told apart from one that worked.

The status update and both concat updates should hand back the messages or receipts that changed no row, so the service can keep them and retry. Existing callers must keep working unchanged.

Today `updateSmsStatus` and the batch `updateConcatSms` both end with a bare `ps.executeBatch()` whose `int[]` result is discarded. The single-receipt `updateConcatSms` calls `jdbcTemplate.update(query, ...)` and discards its `int` as well. All three methods return `void`. There is no way for the service layer to learn that a particular message or receipt had no effect.

For the batch concat update this matters most. Its WHERE clause compares `CAMPAIGN_ID` and `MSG_ID` with scalar subqueries against the concat table, filtered by `CONCAT_SEQUENCE` and `SMSC_SESSION_IDENTIFIER`. When no part row carries the receipted message id for that session, both subqueries yield NULL. `CAMPAIGN_ID = NULL` is never true, so the statement updates zero rows.

`DELIVERED_COUNT` is then never incremented for that part. The CASE that flips `STATUS` to Delivered, when `CONCAT_COUNT=DELIVERED_COUNT+1`, can never fire for that message. The whole message stays short of Delivered forever, and nothing records why.

The most plausible cause is ordering. `insertConcatSms` writes parts in batches, so a receipt can probably come back from the SMSC before the batch holding its part has been executed and committed. A missing part row therefore need not be permanent. If the caller knew which receipts missed, it could hold on to them and try again later.

`updateSmsStatus` has the same blind spot in a milder form. Its `Where STATUS<? And MSG_ID=?` leaves a row alone in two cases: when the stored status is already equal to or above the new one, and when no row has that `MSG_ID` yet. In both cases the batch entry reports 0 and the information is dropped.

What I want is for each method to return what it could not apply. `updateSmsStatus` returns an `ArrayList<S>` of the messages whose entry changed no row. The batch `updateConcatSms` returns an `ArrayList<DeliveredConcatSms>` of the receipts that matched nothing. The single `updateConcatSms` returns a boolean that is true when at least one part row changed.

Changing the return types from `void` is compatible with the service, which calls these three methods as plain statements and ignores any result. Every existing call still compiles and does exactly the same writes. The methods still throw the same `SQLException` and `TlvConvertException`.

I considered throwing instead, for example an exception when a receipt finds no row. That would abort the batch handling for everything else in the payload and force every caller to change. I also considered re-running a lookup query per receipt to decide whether its part exists. That doubles the round trips for the common case, and the update counts already carry the answer for free.

Since the counts come back aligned with the order in which `addBatch` was called, mapping them back to the payload is positional. I want that mapping in one place. A small private generic helper, `collectUnmatched`, takes the `int[]` and the `ArrayList<T>` and returns the entries whose count is exactly 0. Because it is generic over `T`, it returns `ArrayList<S>` for the status update and `ArrayList<DeliveredConcatSms>` for receipts without casts.

The edge cases live in that helper. JDBC allows a driver to report `Statement.SUCCESS_NO_INFO`, which is -2, instead of a real count. The `ROWNUM` and `sysdate` in these queries suggest Oracle, whose older drivers are known to do exactly that for prepared batches. I cannot treat such an entry as a miss without flooding the caller with false retries. So only an explicit 0 counts as unmatched, and a driver that reports no counts yields an empty list — the same practical outcome as today.

I also bound the loop by the shorter of the two lengths so that a driver returning fewer counts cannot cause an index error. If the batch fails outright, `executeBatch` throws as it does now, and nothing is returned.

A count above 1 is treated as matched. The single part update could in principle touch several rows, so its boolean is `rows > 0` rather than `rows == 1`. A duplicate receipt that increments a row already at Delivered still reports a count of 1 and is not returned. Guarding against double counting is a separate problem that I am deliberately leaving alone here.

Concretely, take a status batch of three messages at new status 3, whose stored rows are at 1, at 4, and absent. Today all three are bound and executed, and the method returns nothing. With the change the counts are {1, 0, 0}, so the second and third messages come back, and the ops log records that 2 of 3 were left unchanged.

For a receipt batch of two where only the first receipted id exists in the concat table for its session, the counts are {1, 0}. The returned list holds the second receipt. Its receipted id and session identifier are written to the business log in the same bracketed style the method already uses for its values.

The Javadoc on each method gets a paragraph on what is returned and when. The existing explanation of the status guard and the CASE arithmetic stays true and is kept. The per-batch timing line in the concat method is unchanged. The unmatched summary is logged after it, and only when the list is non-empty, so the logs of a healthy run look the same as now.

A test should pin down the helper's contract: counts of {1, 0, 1} over three items return only the middle one; {-2, -2} returns an empty list; and a counts array shorter than the payload does not throw. At the DAO level, a receipt whose `CONCAT_SEQUENCE` is absent from the concat table should come back from the batch update and make the single update return false. Inserting the part first and repeating the call should then return an empty list and true, with `DELIVERED_COUNT` advanced by one.

@@ -45,8 +45,12 @@
      * Updates all messages in one batch. A row changes only when its stored STATUS is lower than
      * the new one, so status never moves backwards. For example, a new status of 3 updates rows at
      * 0 to 2 and leaves rows at 3 or above.
-     */
-    public <S extends AbstractSms> void updateSmsStatus(ArrayList<S> payload) throws SQLException {
+     *
+     * Returns the messages whose update changed no row: either no row carries their MSG_ID yet,
+     * or the stored STATUS is already equal to or above the new one. Entries the driver reports
+     * without a row count are treated as applied, so they are never returned.
+     */
+    public <S extends AbstractSms> ArrayList<S> updateSmsStatus(ArrayList<S> payload) throws SQLException {
 
         String query = "Update "+propertiesCache.getSmsHistoryTableName()+" " +
                 "Set STATUS=?, CAMPAIGN_ID=?, DESCRIPTION=?, CONCAT_COUNT=? "+
@@ -71,7 +75,12 @@
                 ps.addBatch();
             }
 
-            ps.executeBatch();
+            int[] updateCounts = ps.executeBatch();
+            ArrayList<S> unchanged = collectUnmatched(updateCounts, payload);
+            if (!unchanged.isEmpty()) {
+                SBLogger.ops.info("Status update left "+unchanged.size()+" of "+payload.size()+" messages unchanged");
+            }
+            return unchanged;
         }
 
     }
@@ -82,8 +91,13 @@
      * with CONCAT_COUNT=3 and DELIVERED_COUNT=2, the CASE tests 3=2+1 and marks the row Delivered.
      * The row's CAMPAIGN_ID and MSG_ID are looked up in the concat table by receipted message id
      * and session, taking one match through ROWNUM = 1.
-     */
-    public void updateConcatSms(ArrayList<DeliveredConcatSms> payload) throws SQLException, TlvConvertException {
+     *
+     * Returns the receipts that changed no row. When no part row matches the receipted message
+     * id and session, both subqueries yield NULL and the outer WHERE matches nothing, for
+     * example when a receipt comes back before insertConcatSms has stored its part. The caller
+     * can keep such receipts and apply them again instead of losing the delivered count.
+     */
+    public ArrayList<DeliveredConcatSms> updateConcatSms(ArrayList<DeliveredConcatSms> payload) throws SQLException, TlvConvertException {
 
         String query = "Update "+propertiesCache.getSmsHistoryTableName()+
                 " Set DELIVERED_COUNT=DELIVERED_COUNT+1, " +
@@ -136,11 +150,25 @@
             }
 
             long startUpdate = System.currentTimeMillis();
-            ps.executeBatch();
+            int[] updateCounts = ps.executeBatch();
 
             long endUpdate = System.currentTimeMillis();
 
             SBLogger.ops.info("Update concat batch took "+(endUpdate-startUpdate)+"ms with batch size "+payload.size());
+
+            ArrayList<DeliveredConcatSms> unmatched = collectUnmatched(updateCounts, payload);
+            if (!unmatched.isEmpty()) {
+                SBLogger.ops.info("Update concat batch matched no row for "+unmatched.size()+" of "+payload.size()+" receipts");
+                for (DeliveredConcatSms deliveredConcatSms : unmatched) {
+                    SBLogger.business.info(
+                            "Unmatched[" +
+                                    deliveredConcatSms.getDeliverSm().getOptionalParameter(SmppConstants.TAG_RECEIPTED_MSG_ID).getValueAsString() + ", " +
+                                    deliveredConcatSms.getSessionIdentifier() +
+                                    "]"
+                    );
+                }
+            }
+            return unmatched;
         }
 
     }
@@ -149,8 +177,12 @@
      * Marks a single part row Delivered. The row is matched on the receipted message id, the
      * deliver_sm source address, the last two characters of that address and the session
      * identifier.
-     */
-    public void updateConcatSms(DeliveredConcatSms deliveredConcatSms) throws SQLException, TlvConvertException {
+     *
+     * Returns true when at least one part row was changed and false when the receipt matched no
+     * part row, so a receipt that arrived before its part was stored can be kept and applied
+     * again later.
+     */
+    public boolean updateConcatSms(DeliveredConcatSms deliveredConcatSms) throws SQLException, TlvConvertException {
 
         String query = "Update "+propertiesCache.getConcatSmsHistoryTableName()+" " +
                 "Set STATUS=? Where CONCAT_SEQUENCE=? And "+
@@ -158,13 +190,23 @@
 
         SBLogger.business.info("query [" + query + "]");
         String source = deliveredConcatSms.getDeliverSm().getSourceAddress().getAddress();
-        jdbcTemplate.update(query,
+        int rows = jdbcTemplate.update(query,
                 Defines.SmsStatus.Delivered.id,
                  deliveredConcatSms.getDeliverSm().getOptionalParameter(SmppConstants.TAG_RECEIPTED_MSG_ID).getValueAsString(),
                  source,
                  source.substring(source.length()-2, source.length()),
                  deliveredConcatSms.getSessionIdentifier()
                 );
+        if (rows == 0) {
+            SBLogger.business.info(
+                    "Unmatched[" +
+                            deliveredConcatSms.getDeliverSm().getOptionalParameter(SmppConstants.TAG_RECEIPTED_MSG_ID).getValueAsString() + ", " +
+                            source + ", " +
+                            deliveredConcatSms.getSessionIdentifier() +
+                            "]"
+            );
+        }
+        return rows > 0;
 
     }
 
@@ -242,5 +284,23 @@
         }
     }
 
+    /**
+     * Pairs batch update counts with the payload entries in the order they were added and
+     * returns the entries whose statement changed no row. Only an explicit count of 0 counts as
+     * unmatched: a driver may report SUCCESS_NO_INFO (-2) instead of a real count, and such
+     * entries cannot be told apart, so they are not returned. Counts beyond the payload, or
+     * payload entries beyond the counts, are ignored.
+     */
+    private static <T> ArrayList<T> collectUnmatched(int[] updateCounts, ArrayList<T> payload) {
+        ArrayList<T> unmatched = new ArrayList<T>();
+        int n = Math.min(updateCounts.length, payload.size());
+        for (int k = 0; k < n; k++) {
+            if (updateCounts[k] == 0) {
+                unmatched.add(payload.get(k));
+            }
+        }
+        return unmatched;
+    }
+
 
 }
